Judge scores in "H" rule lists always show as whole points. A judge who gives 87.6 appears as 87分, so close scores look tied and the list can disagree with the result the judge gave. The adapter needs an option to show scores with a chosen number of decimal places. That setting should be possible when the adapter is built and also changeable later, for example from a display preference. Pass/eliminate lists must stay as they are. Screens that give no setting must keep showing whole points exactly as they do today, including how fractions are dropped.

For the "H" rule, the adapter's getView reads the "mark" entry as text and parses it with Double.valueOf. It then casts the result to int and appends 分. The inline comment states the consequence plainly: "87.6" shows as 87分. The whole-number display is therefore a deliberate choice made in one place. It is not a parsing accident. The fix is to make that choice configurable while keeping today's result as the default.

Scores are stored and parsed as doubles, so fractional marks are clearly expected input. Only the display throws the fraction away. When two judges give 87.2 and 87.9, both rows read 87分. The data is preserved but the screen hides it. This is a gap in what the adapter can show, and no other part of the code addresses it.

Like ruleType, the setting belongs to the adapter as a whole, not to individual rows. I plan a markScale field holding the number of fractional digits to keep, where 0 means whole points. The existing three-argument constructor becomes a delegate to a new four-argument one and passes 0. The activity that builds the list with the three-argument form therefore compiles unchanged and gets identical text. A setMarkScale method lets a screen change the value later. It calls notifyDataSetChanged so visible rows are redrawn. That fits the constructor comment, which already says visible changes appear after notifyDataSetChanged. The comment that ruleType stays fixed remains true because only the scale can change. A negative scale has no meaning, so both entry points clamp it with Math.max(0, …) rather than throwing. The file has no error handling elsewhere, and a bad preference value should not crash a list.

The main design question is rounding versus cutting off. Today the int cast truncates toward zero, so 87.9 shows 87分. If the decimal option rounded, a scale of 1 would give 87.9 while scale 0 gives 87. Worse, 87.96 would show 88分 at scale 1 but 87分 at scale 0, and the whole part would jump depending on a display setting. I want the option to reveal more digits without changing the ones already shown. So I truncate toward zero with RoundingMode.DOWN, which matches the int cast for every value in int range. Scores are nowhere near the int limits, so the saturation of the cast at Integer.MAX_VALUE does not matter in practice. For that reason I do not claim exact equality in the code comment.

The second question is how to get decimal digits from the double. Calling new BigDecimal(num) would expose binary artefacts: 87.6 is stored as 87.5999999…, and DOWN at one place would give 87.5. BigDecimal.valueOf(num) goes through Double.toString, which gives the shortest decimal that round-trips. So 87.65 stays 87.65, and DOWN at one place gives 87.6. I keep the existing Double.valueOf parse in getView and pass the resulting double into a new private formatMark helper. That way the set of accepted inputs does not change. Numbers, numeric strings, and anything else Double.valueOf tolerates are still accepted, and anything it rejects still throws exactly as before. Parsing the map value straight into BigDecimal would have been more direct, but it rejects forms Double.valueOf accepts, such as surrounding whitespace or a trailing "d", and that would change what callers' data produces today.

Trailing zeros should be dropped. With a scale of 1, a mark of 90 becomes 90.0 after setScale. Showing "90.0分" next to "87.6分" is acceptable but noisy, and a whole score should look the same at every scale. I call stripTrailingZeros and then toPlainString. The toPlainString step matters: 90.0 stripped becomes 9E+1, and toString would print it in scientific form, while toPlainString prints 90.

Zero needs its own handling. Some platform versions of stripTrailingZeros leave a zero value such as 0.0 with its scale, which would print "0.0". A small negative mark cut to zero would also carry a sign. Checking signum() == 0 and returning "0" directly avoids both problems. For example, -0.05 at scale 1 becomes 0.0, signum 0, and prints 0分. That matches what the int cast gives today for -0.05.

NaN and the infinities are the remaining inputs. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on them. Today the int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Those are odd results, but they are current behaviour and they do not crash. formatMark sends these values, and every value when markScale is 0, down the old path of String.valueOf((int)num). That produces the same text as the old ((int)num)+"" concatenation, so the scale-0 output is identical character for character.

Two worked examples make this concrete. For a "mark" entry of the String "87.65", the current lines parse 87.65, cast to 87, and show 87分. With the new lines and the default scale the row still shows 87分. At scale 1 it shows 87.6分, and at scale 2 it shows 87.65分. For a "mark" entry of the Integer 90, the current lines show 90分. The new lines at scale 2 compute BigDecimal 90.00, strip it to 9E+1, print the plain form, and also show 90分.

Several comments have to be corrected to stay accurate. The header comment at the top says "H" shows whole points, and that now holds only by default. The inline comment in getView that describes 87.6 becoming 87分 needs to say this is the markScale 0 case. The constructor comment should explain the new overload and the cutting-off rule, and the helper gets its own comment explaining the NaN fallback. The "P" branch, the comment and name columns, and the recycling logic do not change. tvMarkNum is still set on every "H" row, so a recycled row cannot keep a stale score, whatever the scale.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is added. I considered switching to String.format with a fixed pattern, but that rounds, keeps trailing zeros, and depends on the default locale's decimal separator. BigDecimal's plain string always uses a dot, which is what the existing "87.6" style data uses.

A test should pin down the following. At scale 0, outputs match the old cast for 87.6, -3.7, and NaN: 87, -3, and 0. At scale 1, 87.65 gives 87.6, 87.96 gives 87.9 and not 88, 90 gives 90 without a ".0" or exponent, and -0.05 gives 0. A negative scale passed to the constructor or the setter behaves like 0. Finally, a non-numeric "mark" string still throws NumberFormatException, as it does today, so the change does not quietly alter the failure behaviour.

@@ -2,8 +2,8 @@
  * Feeds judge reviews into an AdapterView, one row per map, reusing rows through a MarkHolder kept
  * in each row's tag. Judges are labelled by list order, so position 0 shows 评委1 and position 1
  * shows 评委2. Each row also shows the "comment" entry. The last column follows the ruleType given
- * at construction: "H" shows the "mark" entry as whole points, and "P" shows the "passFlag" entry
- * as advance or eliminate.
+ * at construction: "H" shows the "mark" entry as points, whole by default or with up to a chosen
+ * number of decimals, and "P" shows the "passFlag" entry as advance or eliminate.
  */
 package com.dev.yqx.adapter;
 
@@ -18,6 +18,8 @@
 import com.dev.libs.override.CircleImageView;
 import com.dev.yqx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,36 @@
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> dataList;
 	private String ruleType;
+	/** Fractional digits kept for "H" scores; 0 keeps whole points only. */
+	private int markScale;
 	/**
 	 * ruleType stays fixed for the adapter's life and picks which map key the score column reads.
 	 * The list is held by reference, so edits to it appear after notifyDataSetChanged.
+	 * "H" scores are shown as whole points, as with a markScale of 0.
 	 */
 	public EventMarkAdapter(Context ctx,List<Map<String, Object>> dataList,String ruleType) {
+		this(ctx, dataList, ruleType, 0);
+	}
+	/**
+	 * Same as above, but "H" scores keep up to markScale fractional digits. Extra digits are cut off
+	 * toward zero, like the whole-point display, and trailing zeros are dropped, so 87.65 shows
+	 * 87.6分 with a markScale of 1 and 90 shows 90分. A negative markScale is treated as 0.
+	 */
+	public EventMarkAdapter(Context ctx,List<Map<String, Object>> dataList,String ruleType,int markScale) {
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.dataList = dataList;
 		this.ruleType = ruleType;
+		this.markScale = Math.max(0, markScale);
+	}
+	
+	/**
+	 * Changes how many fractional digits "H" scores keep and redraws the rows. A negative value is
+	 * treated as 0.
+	 */
+	public void setMarkScale(int markScale) {
+		this.markScale = Math.max(0, markScale);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,9 +113,10 @@
 			if ("H".equals(ruleType)) {
 				if (mark.containsKey("mark")&&mark.get("mark")!=null) {
 					// The value is parsed from its text form, so numbers and numeric strings both
-					// work. For "87.6" the int cast drops the fraction and the row shows 87分.
+					// work. With the default markScale of 0 the fraction is dropped, so "87.6"
+					// shows 87分; a larger markScale keeps that many digits.
 					double num = Double.valueOf(mark.get("mark").toString());
-					holder.tvMarkNum.setText(((int)num)+"分");
+					holder.tvMarkNum.setText(formatMark(num)+"分");
 				}else {
 					holder.tvMarkNum.setText("");
 				}
@@ -115,6 +139,23 @@
 		return convertView;
 	}
 	/**
+	 * Turns a parsed score into its display text. With markScale 0 this is the int cast, so the
+	 * fraction is dropped. Otherwise the decimal form of the double is cut toward zero to markScale
+	 * digits and trailing zeros are dropped. NaN and infinities have no decimal form and fall back
+	 * to the int cast.
+	 */
+	private String formatMark(double num) {
+		if (markScale == 0 || Double.isNaN(num) || Double.isInfinite(num)) {
+			return String.valueOf((int)num);
+		}
+		BigDecimal value = BigDecimal.valueOf(num).setScale(markScale, RoundingMode.DOWN);
+		if (value.signum() == 0) {
+			// Avoids "0.0" or a signed zero for values that are cut down to nothing.
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	/**
 	 * Caches one row's four child views so getView can rebind a recycled row without searching
 	 * again.
 	 */
